Requests made to MapConfig while it has no map yet are silently lost. If a screen applies settings, enables zoom controls, places a marker or moves the camera before the map is ready, the map later appears without any of it, and nothing signals the loss. Whatever is asked for in that time should take effect as soon as the map is set, whether through attachMapFragment or by assigning map directly. The latest request of each kind wins, and a reset also drops a marker still waiting. Calls made with a ready map must behave as they do today.

MapConfig accepts a null map in its constructor and offers attachMapFragment to fill it in later, so having no map for a while is a supported state. Yet initMap, enableControls, applySettings, addMarker and moveCamera all reach the map through a safe call. When map is null, the safe call evaluates to null and the arguments are gone. The callback in attachMapFragment then only assigns map, so the map that arrives knows nothing of what was asked before.

The cause is therefore not the timing of getMapAsync, which is asynchronous by design, but that nothing records a request that cannot be served yet. A caller can notice only by checking map itself: the methods return Unit, and no callback of this class tells it when to repeat them. Code that attaches the fragment and configures the map in the next statement reads as correct and does nothing.

Take a config built with a null map, then attachMapFragment(fragment), then moveCamera(LatLng(48.2, 16.4)). Under the present lines the position is dropped, and when the callback sets map the camera stays where the map opens by itself. With the new lines the position is kept in pendingCamera; the assignment in the callback runs the setter, which calls moveCamera with that position, and the camera goes to 48.2, 16.4 at zoom 15. After that the field is null again, so the move happens once.

I consider a list of deferred lambdas, replayed in order, and decide against it. It would grow with every call made while there is no map, and location fixes probably drive moveCamera repeatedly. It also handles markers badly: reset has to cancel a marker placed earlier in the list, which means searching it or queueing removals as well. Every operation here overwrites the previous one of its kind, so one field per kind says the same thing in bounded space, and the latest value is the only one that matters.

The next question is where to trigger the catching up. Doing it inside the getMapAsync callback would cover attachMapFragment, but map is a public var, and a holder of the config may just as well assign it directly. That would leave requests waiting although a map is there. So I make map a property with its own setter, which calls applyPending for any non-null value. The constructor keeps its two parameters with the same names and types, and the property stays readable and writable. The fragments that build MapConfig(requireContext(), googleMap) compile unchanged.

Initialising the property writes the backing field without going through the setter, so construction triggers nothing, and at that point nothing can be waiting anyway. Assigning null triggers nothing either; it only means that later requests are kept until the next map. Because a pending field is filled only when map is null, and all of them are cleared once a map is set, a config with a ready map never has stale requests lying around.

Gestures need some care. With a ready map, applySettings uses the value interactive has at the time of the call, and a later setInteractive has no effect until applySettings runs again. If I kept only a flag saying that settings are due and read interactive when the map arrives, the waiting case would follow a different rule. So I store the value itself in pendingGestures. For setInteractive(true), applySettings(), setInteractive(false) and then the map, gestures end up on, just as they would with a map present from the start.

The marker is the other delicate one, because at most one may exist. addMarker calls reset first, so with reset also clearing pendingMarker, two calls before the map is there, titled "A" and then "B", leave only the options for "B". Today neither marker shows up; with the new lines exactly one does, titled "B". An addMarker followed by reset leaves nothing waiting, which is what a caller who resets expects. The result of the delayed addMarker is assigned to marker, so a later reset or addMarker removes it like any other.

The order among the kinds does not matter, since map type, zoom controls, gestures, marker and camera do not depend on each other. Moving the camera right when the map arrives is safe too: newLatLngZoom needs only a position and a zoom level, not the measured size of the view, unlike an update that fits bounds.

For a ready map I keep the existing calls as they are, with only a null check ahead of each, so their effect and timing stay the same. The case where a second fragment is attached while an earlier map is still held also stays: calls made in between go to the earlier map and are not repeated on the new one. The comments at the top and in attachMapFragment describe calls without a map as having no effect, or do not mention that they wait, so they have to say what now happens.

A test can use a mocked GoogleMap and assign it to map after making the calls. It should pin down that each kind of request arrives once with its last value, that a reset in between leaves no marker, that the gesture value is the one from the time of applySettings, and that assigning another map afterwards replays nothing. A last case with a map passed to the constructor should confirm that every call still goes straight through.

@@ -1,6 +1,7 @@
 /*
- * Drives a GoogleMap that may be null or not yet ready. Every map call goes through map?, so all
- * of them do nothing until the callback in attachMapFragment sets map. Callers call setInteractive
+ * Drives a GoogleMap that may be null or not yet ready. What is asked for while map is null is
+ * kept, only the latest request of each kind, and carried out once as soon as map is set, be it by
+ * the callback in attachMapFragment or directly. Callers call setInteractive
  * before applySettings, which turns all gestures on or off to match. addMarker keeps at most one
  * marker by removing the previous one first. Location fixes come from every enabled provider, but
  * only once either location permission is granted.
@@ -27,7 +28,22 @@
  * Sets up the GoogleMap of the address screens: its look and controls, one marker, the camera and
  * the device location.
  */
-class MapConfig(private val context: Context, var map: GoogleMap?) {
+class MapConfig(private val context: Context, map: GoogleMap?) {
+
+    /** Setting a map carries out what was asked for while there was none. */
+    var map: GoogleMap? = map
+        set(value) {
+            field = value
+            if (value != null) applyPending()
+        }
+
+    // The latest request of each kind made while map was null. False or null means that nothing
+    // of that kind is waiting, which is always so once a map is set.
+    private var pendingInit = false
+    private var pendingControls: Boolean? = null
+    private var pendingGestures: Boolean? = null
+    private var pendingMarker: MarkerOptions? = null
+    private var pendingCamera: LatLng? = null
 
     private var marker: Marker? = null
     /**
@@ -36,17 +52,20 @@
      */
     private var interactive = false
 
-    /** Forgets the marker placed before. */
+    /** Forgets the marker placed before, or the one still waiting for the map. */
     fun reset() {
         marker?.remove()
         marker = null
+        pendingMarker = null
     }
 
     fun initMap() {
+        if (map == null) pendingInit = true
         map?.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 
     fun enableControls(enabled: Boolean) {
+        if (map == null) pendingControls = enabled
         map?.uiSettings?.isZoomControlsEnabled = enabled
     }
 
@@ -57,17 +76,22 @@
     /** Applies the map's look, and lets the user move the map when it was set interactive. */
     fun applySettings() {
         initMap()
+        // Keeps the value of this moment; a later setInteractive needs another applySettings.
+        if (map == null) pendingGestures = interactive
         map?.uiSettings?.setAllGesturesEnabled(interactive)
     }
 
     /** Marks the position, replacing the marker placed before. */
     fun addMarker(position: LatLng, title: String) {
         reset()
-        // If map is null, marker stays null after the reset.
-        marker = map?.addMarker(MarkerOptions().position(position).title(title))
+        val options = MarkerOptions().position(position).title(title)
+        // If map is null, marker stays null after the reset and the options wait for the map.
+        if (map == null) pendingMarker = options
+        marker = map?.addMarker(options)
     }
 
     fun moveCamera(position: LatLng) {
+        if (map == null) pendingCamera = position
         // Zoom level 15 is fixed, and the camera jumps there without animation.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
@@ -94,8 +118,23 @@
 
     /** Binds this config to the map of the given fragment. */
     fun attachMapFragment(fragment: SupportMapFragment) {
-        // The map arrives later on the main thread; calls made before then act on whatever map
-        // held before.
+        // The map arrives later on the main thread; calls made before then act on the map held
+        // before, or wait for this one when there is none.
         fragment.getMapAsync { map = it }
     }
+
+    /** Carries out, once, what was asked for while map was null. Runs only with a map set. */
+    private fun applyPending() {
+        if (pendingInit) initMap()
+        pendingControls?.let { enableControls(it) }
+        pendingGestures?.let { map?.uiSettings?.setAllGesturesEnabled(it) }
+        pendingMarker?.let { marker = map?.addMarker(it) }
+        pendingCamera?.let { moveCamera(it) }
+
+        pendingInit = false
+        pendingControls = null
+        pendingGestures = null
+        pendingMarker = null
+        pendingCamera = null
+    }
 }
